A bulk task poll hands every requested id to the task repository in a single lookup, however long the list is. A client watching a very large number of tasks therefore causes one very large lookup, and an operator has no way to limit its size. Please add a setting, `tasks.bulkPoll.batchSize`, that caps how many ids go into one lookup. The caller should still get a single response with the same columns, and repeating an id must not produce extra rows because of the cap. Unset, zero or negative must leave polling exactly as it is today.

The bulk poll takes the caller's list of ids and passes it whole to the repository: `findAll` for an admin, `bulkFind` with the principal for everyone else. Whatever comes back is converted, flattened and wrapped in one `TasksPollResponse`. Nothing between the incoming list and the repository call looks at the list's length, so the size of the lookup is decided entirely by the client. `ManagerTaskController` returns the result of `localTaskProvider.bulkPoll(taskIds)`, so whatever I do has to stay behind that one method and still give one response.

A lookup by a list of ids probably becomes a query with one bound value per id, and databases tend to handle such queries poorly, or refuse them, past some size. The right cap depends on the database and the deployment, so I want it to be a setting and not a number I pick. It is an integer read through Spring's `@Value`, from the same annotation package as the `@Autowired` used on the fields here. Its default is 0, meaning no cap. I treat negative values the same way, because a negative step has no sensible meaning and would break a loop that advances by it.

One alternative is to reject polls that are too long. That would break clients that work now and push the splitting onto each of them, when the response is just a list of rows under a shared header and is easy to assemble here. Splitting inside the repository is another option, but there are two lookups, one for admins and one for everyone else, and both would need it. This method is where the two paths meet, so a single split here covers both. The choice between the two lookups stays the same expression, moved into a helper that runs once per batch, so each batch still goes through the admin or the principal path just as the whole list does now.

Repeated ids are the trap. Today a repeated id sits inside a single lookup, and a lookup by id set probably returns that task once. If I slice the raw list, the same id can land in two batches and come back as two rows. Take a cap of 2 and the ids a, b, a, c, d. The present code makes one lookup with all five entries. Naive slicing gives (a, b), (a, c) and (d), so a is fetched twice. Removing repeats first, while keeping first-seen order, leaves a, b, c, d and the batches (a, b) and (c, d).

For a plain large case, take a cap of 500 and 1200 different ids. The present code makes one lookup of 1200. The new code makes three, of 500, 500 and 200, and appends their rows to one list. The upper bound of each slice is the smaller of the next step and the list size, so the short last batch needs no special handling.

When the list is no longer than the cap, I keep the direct path and pass the caller's list on untouched. That includes an empty list, which still reaches the repository as it does now; a loop over batches would skip the call altogether. With the cap off, the size is not even consulted, so default behaviour is the same call with the same argument.

Two differences show up once a cap is in force and exceeded. Rows arrive batch by batch, so any ordering the repository applies holds only within a batch. The batches are also separate lookups, so a task may change state between the first and the last. I accept both: a poll is a snapshot that the client refreshes anyway, and neither can happen unless an operator turns the setting on.

Tests should use a mocked repository and pin down the lookups it receives. With the cap at 0, a long list gives exactly one lookup with the original list. With the cap at 2, the five-id example gives two lookups, with a in only the first. A list exactly as long as the cap gives one. I would run the capped cases both as an admin and as an ordinary caller, checking that the latter always goes through `bulkFind` with the principal, and that the response holds the rows of all batches.

@@ -2,7 +2,8 @@
  * Serves API task reads from the local task repository, always on behalf of the current caller.
  * Each method passes the principal and whether the caller is any admin to the repository, which
  * scopes the result, then converts each stored task to its API form. Bulk polls return flattened
- * rows with one shared header of property names.
+ * rows with one shared header of property names, and can be split into several smaller lookups by
+ * configuring a batch size.
  */
 package com.vmware.h4.manager.task;
 
@@ -15,6 +16,7 @@
 import com.vmware.h4.manager.jobengine.ManagerTaskRepo;
 import com.vmware.task.rest.model.TasksPollResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +39,10 @@
 
    @Autowired
    protected TaskToH4ApiTaskConverter apiTaskConverter;
+
+   // The most ids a bulk poll passes to the repository in one lookup. Zero or less means no limit.
+   @Value("${tasks.bulkPoll.batchSize:0}")
+   protected int bulkPollBatchSize;
 
    @Override
    public H4ApiTask<?> getOne(UUID taskId) {
@@ -56,17 +63,36 @@
 
    @Override
    public TasksPollResponse bulkPoll(List<UUID> taskIds) {
+      // Lists that fit the limit, or any list when there is no limit, go to the repository as is.
+      List<List<Object>> tasks = bulkPollBatchSize > 0 && taskIds.size() > bulkPollBatchSize ?
+              fetchRowsInBatches(taskIds) :
+              fetchRows(taskIds);
+
+      // Each row comes from flatten and is sent with H4ApiTask.PROPERTY_NAMES as the shared column
+      // names.
+      return new TasksPollResponse(H4ApiTask.PROPERTY_NAMES, tasks);
+   }
+
+   private List<List<Object>> fetchRowsInBatches(List<UUID> taskIds) {
+      // An id repeated in two batches would be looked up twice and give two rows, so repeats are
+      // dropped before splitting.
+      List<UUID> distinctIds = taskIds.stream().distinct().collect(Collectors.toList());
+      List<List<Object>> rows = new ArrayList<>();
+      for (int from = 0; from < distinctIds.size(); from += bulkPollBatchSize) {
+         int to = Math.min(from + bulkPollBatchSize, distinctIds.size());
+         rows.addAll(fetchRows(distinctIds.subList(from, to)));
+      }
+      return rows;
+   }
+
+   private List<List<Object>> fetchRows(List<UUID> taskIds) {
       // Admins fetch the ids with no principal filter, while others go through bulkFind with their
       // principal.
-      List<List<Object>> tasks = (securityHolder.isAnyAdmin() ?
+      return (securityHolder.isAnyAdmin() ?
               taskRepo.findAll(taskIds) :
               taskRepo.bulkFind(securityHolder.getPrincipal(), taskIds))
               .stream()
               .map(task -> apiTaskConverter.toApiTask(task).flatten())
               .collect(Collectors.toList());
-
-      // Each row comes from flatten and is sent with H4ApiTask.PROPERTY_NAMES as the shared column
-      // names.
-      return new TasksPollResponse(H4ApiTask.PROPERTY_NAMES, tasks);
    }
 }
